The menu test checks each row only once and never confirms that a tap starts exactly one screen. If a tap opened a second, stray activity, or if the app requested an interstitial only on the first tap of a session, the test would still pass. The exit dialog checks also stop at whether the menu finishes: nothing confirms that the dialog goes away after either button or that choosing a button opens nothing else. The test should pin down that every tap, including repeated ones, opens exactly one screen and requests one ad. It should also pin down that both dialog answers close the dialog cleanly.

The row test builds the menu, walks a local table of six rows, clicks each view, and pulls one intent with getNextStartedActivity. It compares that intent's class, the row's extra and MPWB_TITLE, and checks that the StartAppAd log grew by exactly one. Each row is tapped once, on one activity, in one pass. The Back test opens the exit dialog twice. The first time it clicks the positive No button and asserts the menu is not finishing. The second time it clicks the negative Yes button and asserts the menu is finishing and one ad line was logged.

The first gap is the assumption behind the comment that each row sees only the start its own click made. That holds only if a click starts one activity. If tapping Guide started ArticleActivity and also some second screen, the test would read one intent and leave the other in the queue. Depending on queue order, the next row might then read the leftover instead of its own start, or the leftover would simply never be examined. In either case the real problem, a double start, is not reported where it happens. A second call to getNextStartedActivity after each tap, expected to return null, closes this cleanly and makes the comment true rather than hopeful.

The second gap is repetition. The header promises one interstitial request per tap, but the test only ever taps each row once. A menu that requested an ad on the first tap of each row and then stayed quiet, or that started the activity only once per row, would pass today. Today, tapping Guide once gives one ArticleActivity intent with ARTICLE_INTENT equal to "Guide" and a log count that rises from, say, n to n + 1, and nothing more is asked. The new case runs the full table twice on one menu. So Guide is tapped a second time, after the other five rows, and must again give an ArticleActivity intent with "Guide", no MPWB_TITLE, no extra start and a count that rises once more. Across the two passes that is twelve taps, twelve intents and twelve more ad lines.

To avoid copying the per-tap assertions into two tests, I move the table out of the first test into a static ROWS constant and the checks into a helper, tapRowAndCheck. The helper counts ad lines, clicks the row's view, reads the next started intent, compares class, extra and title, and asserts that no second intent follows. It then asserts the count grew by exactly one. The existing test becomes a single loop over ROWS calling the helper, so it keeps every check it had and gains the single-start assertion. The constant sits after DEVELOPER_URL and APP_URL, so the static initialisation order is sound. The column comment moves with the table so it still describes it.

I considered instead tapping each row twice inside the original loop. That would test repetition on the same row back to back, but it would miss the case where state left by other rows matters. Running the whole table twice keeps the original order and exercises each row after all the others have been used. It also keeps the first test readable as the plain one-pass case and gives the repeated case its own name, so a failure points at the behaviour that broke.

For the dialog, both button clicks go through the handler, which is why the test idles the main looper before looking at the outcome. The same handler pass dismisses an AlertDialog after a button's listener runs. So after idling, asserting that the dialog is no longer showing is safe for both No and Yes. That assertion catches a listener that leaves the dialog up, for example by reshowing it. I also assert that neither answer starts an activity. No should only close the dialog, and Yes should finish the menu, not navigate somewhere. The queue is checked with getNextStartedActivity, which after a fresh build and no row taps should hold nothing.

I deliberately do not assert anything about ad lines after No. The header only promises that Yes logs an ad, and the current test does not say whether No does. Pinning that down would be inventing behaviour. The Yes branch keeps its existing count check unchanged, still measured after the dialog is shown so that only the Yes click counts.

One edge to watch is that the ad call itself must not start an activity. If it did, the row test's single-start assertion would fail, and so would the new check after Yes. The existing row test already takes the first intent as the row's target and compares its class strictly. That strongly suggests the ad request in this setup only logs, so the stricter assertion should hold. It is the behaviour the header describes anyway.

The header comment at the top of the class has to follow. It now says a click starts exactly one activity, and that the per-tap rule holds again on a second pass. It also says both dialog buttons close the dialog and neither starts another screen. The comment above getNextStartedActivity is rewritten in the helper to say that a second call must find nothing. A new static import of assertNull is needed. Nothing else in the file or its callers depends on the local rows variable, since it was local to one method.

@@ -1,9 +1,11 @@
 /*
  * Builds MainActivity and checks two behaviours. For each of the six menu rows in a table, a click
- * must start the expected activity with the expected extra and MPWB_TITLE, and log one more
- * StartAppAd line, meaning one interstitial request per tap. Pressing Back must show an exit
- * dialog whose positive button, labelled No, keeps the menu open, while its negative button,
- * labelled Yes, finishes it and logs one more ad line.
+ * must start exactly one activity, the expected one with the expected extra and MPWB_TITLE, and
+ * log one more StartAppAd line, meaning one interstitial request per tap; this must hold again
+ * when the rows are tapped a second time. Pressing Back must show an exit dialog whose positive
+ * button, labelled No, closes the dialog and keeps the menu open, while its negative button,
+ * labelled Yes, closes the dialog, finishes the menu and logs one more ad line. Neither button
+ * starts another screen.
  */
 package com.zenranor.skaofe.ui;
 
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,31 +39,51 @@
     private static final String DEVELOPER_URL = "https://play.google.com/store/apps/developer?id=ExampleStudio";
     private static final String APP_URL = "https://play.google.com/store/apps/details?id=YOUR_APP_ID";
 
+    /**
+     * Columns: view id, expected activity, extra key, expected value of that extra, expected
+     * MPWB_TITLE.
+     */
+    private static final Object[][] ROWS = {
+            {R.id.main_guide, ArticleActivity.class, "ARTICLE_INTENT", "Guide", null},
+            {R.id.main_tips, ArticleActivity.class, "ARTICLE_INTENT", "Tips", null},
+            {R.id.main_more, AppWebView.class, "MPWB_INTENT", DEVELOPER_URL, "More"},
+            {R.id.main_rate_me, AppWebView.class, "MPWB_INTENT", APP_URL, "Rate me"},
+            {R.id.main_about, AppWebView.class, "MPWB_INTENT", "file:///android_asset/AboutInfo.html", "About"},
+            {R.id.main_contact, AppWebView.class, "MPWB_INTENT", "file:///android_asset/AgreementInfo.html", "Contact"},
+    };
+
     @Test
     public void eachRowOpensItsScreenAndAsksForAnInterstitial() {
         MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Columns: view id, expected activity, extra key, expected value of that extra, expected
-        // MPWB_TITLE.
-        Object[][] rows = {
-                {R.id.main_guide, ArticleActivity.class, "ARTICLE_INTENT", "Guide", null},
-                {R.id.main_tips, ArticleActivity.class, "ARTICLE_INTENT", "Tips", null},
-                {R.id.main_more, AppWebView.class, "MPWB_INTENT", DEVELOPER_URL, "More"},
-                {R.id.main_rate_me, AppWebView.class, "MPWB_INTENT", APP_URL, "Rate me"},
-                {R.id.main_about, AppWebView.class, "MPWB_INTENT", "file:///android_asset/AboutInfo.html", "About"},
-                {R.id.main_contact, AppWebView.class, "MPWB_INTENT", "file:///android_asset/AgreementInfo.html", "Contact"},
-        };
-        for (Object[] row : rows) {
-            int adsBefore = ShadowLog.getLogsForTag("StartAppAd").size();
-            menu.findViewById((Integer) row[0]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each row sees only the
-            // start its own click made.
-            Intent intent = shadowOf(menu).getNextStartedActivity();
-            assertEquals(((Class<?>) row[1]).getName(), intent.getComponent().getClassName());
-            assertEquals(row[3], intent.getStringExtra((String) row[2]));
-            // The article rows expect null, so their intents must not carry MPWB_TITLE.
-            assertEquals(row[4], intent.getStringExtra("MPWB_TITLE"));
-            assertEquals(adsBefore + 1, ShadowLog.getLogsForTag("StartAppAd").size());
+        for (Object[] row : ROWS) {
+            tapRowAndCheck(menu, row);
         }
+    }
+
+    @Test
+    public void repeatedTapsEachOpenTheScreenAndAskAgain() {
+        MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Two full passes on one menu: a row tapped again, after the others have been used, must
+        // start its screen and request an interstitial just as it did the first time.
+        for (int pass = 0; pass < 2; pass++) {
+            for (Object[] row : ROWS) {
+                tapRowAndCheck(menu, row);
+            }
+        }
+    }
+
+    private static void tapRowAndCheck(MainActivity menu, Object[] row) {
+        int adsBefore = ShadowLog.getLogsForTag("StartAppAd").size();
+        menu.findViewById((Integer) row[0]).performClick();
+        // getNextStartedActivity removes the intent it returns, and a second call must find
+        // nothing, so each tap is checked to start exactly one activity.
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertEquals(((Class<?>) row[1]).getName(), intent.getComponent().getClassName());
+        assertEquals(row[3], intent.getStringExtra((String) row[2]));
+        // The article rows expect null, so their intents must not carry MPWB_TITLE.
+        assertEquals(row[4], intent.getStringExtra("MPWB_TITLE"));
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertEquals(adsBefore + 1, ShadowLog.getLogsForTag("StartAppAd").size());
     }
 
     @Test
@@ -74,6 +97,9 @@
         // must run before the outcome is checked.
         ShadowLooper.idleMainLooper();
         assertFalse(menu.isFinishing());
+        // The same handler pass dismisses the dialog, and staying opens nothing else.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
 
         dialog = pressBack(menu);
         // Counted after the dialog is shown, so only the Yes click's ad line adds to the
@@ -84,6 +110,9 @@
         ShadowLooper.idleMainLooper();
         assertTrue(menu.isFinishing());
         assertEquals(adsBefore + 1, ShadowLog.getLogsForTag("StartAppAd").size());
+        // Leaving closes the dialog and finishes the menu without navigating anywhere.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     private static AlertDialog pressBack(MainActivity menu) {
